The Find tests only check the toast shown when a lookup fails. Nothing checks that a failed lookup also leaves no location chosen. If the screen kept a half-set location, Done would report success to the caller. Pressing Done after a failed Find should still cancel.

The Find path has two tests. findLooksUpTypedTextWithTheGeocoder checks the empty-result toast for "Atlantis" and then a successful lookup. findTellsWhenTheGeocoderFails, run with the GeocoderOutOfReach shadow, checks that "colosseo" raises "Couldn't find this location". Both stop at the toast. Neither looks at screen.selectedLocation or at the result Done hands back after the failure. So the other half of the failure behaviour is unchecked: a failed lookup must not count as a choice. doneWithNothingChosenCancels covers Done with no input at all, but not Done after an attempt that went wrong.

I add a test under the same GeocoderOutOfReach shadow. It presses Find for "colosseo", expects the same toast, asserts that selectedLocation is still null, presses Done, and expects RESULT_CANCELED. Today the old test ends right after the toast check, and that check passes whatever selectedLocation holds. Under the new test, a screen that set a location before the geocoder threw would fail the null check. A screen that returned RESULT_OK would fail the result-code check.

Both the existing failure test and the new one need "press Find, wait for the toast, read it". find() does not clear earlier toasts, so I add a helper next to find() that mirrors statusShownFor. It resets ShadowToast, calls find, waits with Screens.waitUntil, and returns the latest toast text. The reset ensures the wait can only end on a toast raised by this Find. I leave the existing tests as they are, so no check is loosened. I use assertTrue for the null check instead of assertNull, so the static imports stay unchanged.

One edge case I leave alone: a successful pick followed by a failed Find. I cannot tell from here whether the screen is meant to forget the earlier location. Pinning that down would assert behaviour the screen may not promise. waitUntil gives up quietly, so if no toast ever appears, the helper returns null and the assertEquals on the text fails.

@@ -94,6 +94,14 @@
 		screen.findViewById(R.id.searchButtonInCreateNewRequestScreen).performClick();
 	}
 
+	/** Presses Find for the typed text and returns the toast that lookup raises. */
+	private String findStatusFor(String typed) throws InterruptedException {
+		ShadowToast.reset();
+		find(typed);
+		Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private Intent done() {
 		screen.findViewById(R.id.doneButton).performClick();
 		assertTrue(screen.isFinishing());
@@ -199,6 +207,16 @@
 	}
 
 	@Test
+	@Config(shadows = GeocoderOutOfReach.class)
+	public void failedFindLeavesNothingChosen() throws Exception {
+		assertEquals("Couldn't find this location", findStatusFor("colosseo"));
+		// A lookup that failed is no choice, so Done still tells the caller nothing was chosen.
+		assertTrue(screen.selectedLocation == null);
+		done();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void mapTypeMenuAndPlayServicesErrorDialog() {
 		// Play Services is absent here, so the map is not shown and its error dialog is.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
